The download steps in this class spell out the same work several times over. Setting a shared file's status is written out three times, the missing-file failure twice, and the chain that starts and tracks a download twice. The step that shows the download notification packs its channel, text, cancel button and tracking into one long branch full of near-duplicate locals. A correction to one copy can easily miss another. Have each piece of shared work live in one place and make the notification step readable, with no change in behaviour for any caller.

The download steps of this class sit side by side in one switch, and several of them do the same small jobs by hand. Cases 2, 4 and 5 each take a message builder, call copyOnWrite, cast the instance to SharedFile, store a status number and set flag 2 in bitField0. Case 3 builds the same DOWNLOADED_FILE_NOT_FOUND_ERROR exception in two spots. Cases 6 and 7 each create a task, transform it, watch the result, hand it to a tracker and transform again.

The cost is in upkeep. The status write is only right if three things happen together: the copy, the number and the flag. Anyone who touches one of the three copies has to remember the other two, and the only hint today is a comment in case 2 that points at cases 4 and 5. The start-and-track chain is worse, because its two copies look different at first glance: one goes through managerObj6 with repeated casts, the other through notificationManager.

The cause is partly the switch itself. All its branches share one scope, so every local needs a name no other branch uses, and that is how names like managerObj6 and trackingKeyObj come about. Case 7 suffers most. The Context held in the manager's executor field goes by managerContext, contextObj, context, serviceContextObj and serviceContext within a single branch. A reader has to work out that these are all one object before the branch makes sense.

I want private static helpers below apply, each owning one piece of work, with the cases reduced to what is specific to them. A method has its own scope, so the suffixes and duplicate names go away. I considered splitting every case into its own class, but the integer id and the untyped slots are how the rest of the program builds these objects: FutureCombiner passes id 19 through the short-array constructor. Changing that shape is a far larger job than the duplication calls for.

For the status write I make the helper set the fields and return nothing, rather than build and return the file. Case 5 is the reason: after the status it may still raise corruptionCount on the same builder, and only then should the message be built. A helper that built the file would force case 5 either to build twice or to keep its own copy. Cases 2 and 4 simply call build themselves right afterwards.

A concrete input for case 5: a file with bitField0 1 and corruptionCount 2, moved to CORRUPTED. Today the status write gives bitField0 3, then the count branch sets flag 32, so the stored file has bitField0 35 and corruptionCount 3. With the helper the first part still yields 3, and the untouched count branch still yields 35 and 3. The same file going through case 4 ends with bitField0 3 and corruptionCount 2 both before and after, because case 4 never touches the count, and I keep it that way.

Case 2 also holds a local, defaultInstance, that is read from SharedFile and then never used. I let it go along with the field writes. The step already works on an existing SharedFile instance, so reading the constant contributes nothing to the result.

For case 3 I prefer a small check that throws when told the file was not found over a method that returns the exception. Both spots have the same form, a condition followed by the same failure, so passing the condition keeps each call to one line. A null Uri still fails before the slots are read, and a file flagged existenceCheckOnly still fails with the same code when the storage says it does not exist. The checksum route in the else branch is left as it is.

The chain in cases 6 and 7 needs more care, since the two are alike but not equal. Case 6 uses SwitchingCallable 20, SwitchingFunction 8 and 9 and the tracker in host; case 7 uses 19, 5 and 6 and the tracker in preferences. They also attach different callback classes. I therefore split the chain into a start half and a track half and leave the callback between them in each case. One helper covering everything would need a common callback type as a parameter, and nothing in these lines names such a type, so I would be guessing at it.

Keeping the halves apart also preserves the order that matters. The callback is attached to the start future before that future goes to the tracker, and the task is handed on together with the future only after tracking. The selectors and the tracker are explicit arguments, so a reader can see at the call where the two cases differ. Where SwitchingFunction was given plain Object arguments, the start helper keeps them typed as Object, so overload choice cannot shift.

In case 7 the notification falls into three parts: the channel, the builder with its texts and flags, and the cancel action. I give each a method and leave the sequence in the case: channel first, then the error subtext, publisher, builder, key, cancel action, post, and finally the listener. Posting before the listener exists is deliberate according to the comment there, so those lines stay untouched. The cancel helper adds the action to the builder itself, which avoids naming a return type for what NotificationAction.create gives back.

The notification id is worth following through. For a resource key whose value is "ab", hashCode gives 3105. Today 3105 is the id that is posted, the PendingIntent request code and the cancel-action extra, while "ab" goes into the key extra. Under the new shape the case computes 3105 once and passes it to the cancel helper, so all of those values are the same. The two one-shot and immutable flag arguments carry over exactly, including the literal given to SafeIntents.

The listener lookup, an OptionalValue fetched and cast to DownloadListenerRegistry, appears in cases 6, 7 and 8, so it gets a one-line helper as well. That puts registering and unregistering through the same lookup. The comments have to move with the code: the copyOnWrite remark belongs on the status helper, and the file comment should say where the shared work now lives. The public fields input and transaction, which SwitchingAsyncCallable reads, stay where they are and keep their types.

Tests should pin results rather than structure. I would check the stored status, bitField0 and corruptionCount for cases 2, 4 and 5, including a case 5 run with a status other than CORRUPTED. For case 3, both the null Uri and the absent file should give DOWNLOADED_FILE_NOT_FOUND_ERROR. For cases 6 and 7, a present input should come back untouched with nothing registered, and an absent one should reach the host tracker and the preferences tracker respectively. That last pair is the likeliest mistake when two similar chains are brought together.

@@ -5,7 +5,9 @@
  * completed shared file or mark it corrupted. Case 8 unregisters a listener and removes a tracker
  * entry of the kind case 7 creates. Other cases compare or write stored values, pick streams,
  * start cache loads, update account state by compare-and-set, and rebuild editor item data. Each
- * case casts its input and slots to fixed types, so the slots must match the case id.
+ * case casts its input and slots to fixed types, so the slots must match the case id. Work that
+ * several download cases share, and the parts of the notification case 7 shows, live in private
+ * helpers below apply.
  */
 package unnamed;
 
@@ -145,16 +147,8 @@
                 // The Uri input is not read; the step only rewrites the builder's status and
                 // stores it.
                 Uri uri = (Uri) input;
-                Object builderObj = this.owner;
-                FileStatus inProgress = FileStatus.DOWNLOAD_IN_PROGRESS;
-                MessageBuilder builder = (MessageBuilder) builderObj;
-                // copyOnWrite comes before the direct field writes, as in cases 4 and 5. Flag
-                // value 2 in bitField0 is set together with each status write.
-                builder.copyOnWrite();
-                SharedFile instance = (SharedFile) builder.instance;
-                SharedFile defaultInstance = SharedFile.DEFAULT_INSTANCE;
-                instance.fileStatus = inProgress.number;
-                instance.bitField0 |= 2;
+                MessageBuilder builder = (MessageBuilder) this.owner;
+                setStatus(builder, FileStatus.DOWNLOAD_IN_PROGRESS);
                 SharedFile updated = (SharedFile) builder.build();
                 // Persists the in-progress record through the file store of the manager in state,
                 // under the FileKey in key.
@@ -163,21 +157,13 @@
                 Uri fileUri = (Uri) input;
                 // A missing Uri fails the step with DownloadException, the type case 1's catching
                 // step handles by running case 4.
-                if (fileUri == null) {
-                    AccessibilityHelper2 errorBuilder = DownloadException.builder();
-                    errorBuilder.code = DownloadErrorCode.DOWNLOADED_FILE_NOT_FOUND_ERROR;
-                    throw errorBuilder.build();
-                }
+                requireDownloadedFile(fileUri != null);
                 Object sharedFileObj = this.state;
                 Object managerObj3 = this.owner;
                 // Files flagged existenceCheckOnly are only checked for existence, and all others
                 // are verified against the group item's checksum.
                 if (((SharedFile) sharedFileObj).existenceCheckOnly) {
-                    if (!((SharedFileManager) managerObj3).fileStorage.exists(fileUri)) {
-                        AccessibilityHelper2 errorBuilder2 = DownloadException.builder();
-                        errorBuilder2.code = DownloadErrorCode.DOWNLOADED_FILE_NOT_FOUND_ERROR;
-                        throw errorBuilder2.build();
-                    }
+                    requireDownloadedFile(((SharedFileManager) managerObj3).fileStorage.exists(fileUri));
                 } else {
                     Object groupItemObj3 = this.key;
                     BundleHolder bundleHolder = ((SharedFileManager) managerObj3).fileStorage;
@@ -192,11 +178,7 @@
                 // Copies the shared file held in state and marks the copy CORRUPTED. Unlike case
                 // 5, it leaves the corruption count unchanged.
                 MessageBuilder corruptedBuilder = ((ProtoMessage) this.state).toBuilder();
-                FileStatus corrupted = FileStatus.CORRUPTED;
-                corruptedBuilder.copyOnWrite();
-                SharedFile corruptedInstance = (SharedFile) corruptedBuilder.instance;
-                corruptedInstance.fileStatus = corrupted.number;
-                corruptedInstance.bitField0 |= 2;
+                setStatus(corruptedBuilder, FileStatus.CORRUPTED);
                 SharedFile corruptedFile = (SharedFile) corruptedBuilder.build();
                 SharedFileManager writingManager = (SharedFileManager) this.owner;
                 // Writes the corrupted record under the FileKey in key, then passes the write's
@@ -205,14 +187,11 @@
             case 5:
                 SharedFile current = (SharedFile) input;
                 MessageBuilder statusBuilder = current.toBuilder();
-                statusBuilder.copyOnWrite();
-                SharedFile statusInstance = (SharedFile) statusBuilder.instance;
                 // The target status comes from key. For example, a current corruptionCount of 2
                 // with CORRUPTED stores 3 and sets flag 32, while any other status leaves the
                 // count untouched.
                 FileStatus newStatus = (FileStatus) this.key;
-                statusInstance.fileStatus = newStatus.number;
-                statusInstance.bitField0 |= 2;
+                setStatus(statusBuilder, newStatus);
                 if (newStatus.equals(FileStatus.CORRUPTED)) {
                     int corruptionCount = current.corruptionCount + 1;
                     statusBuilder.copyOnWrite();
@@ -229,105 +208,62 @@
                 if (existing.isPresent()) {
                     return (ListenableFuture) existing.get();
                 }
-                Object requestObj = this.state;
-                Object managerObj6 = this.owner;
-                DownloadRequest request = (DownloadRequest) requestObj;
+                DownloadNotificationManager requestManager = (DownloadNotificationManager) this.owner;
+                DownloadRequest request = (DownloadRequest) this.state;
                 // A listener supplied with the request is registered for its Uri before the
                 // download chain is built.
                 if (request.listener.isPresent()) {
-                    ((DownloadListenerRegistry) ((OptionalValue) ((DownloadNotificationManager) managerObj6).listeners).get()).register(request.uri, (DownloadListener) request.listener.get());
-                }
-                Object resourceKeyObj = this.key;
-                // The task from SwitchingCallable 20 feeds SwitchingFunction 8 on the scheduler.
-                // The task and its resulting future are later handed together to SwitchingFunction
-                // 9.
+                    listenerRegistry(requestManager).register(request.uri, (DownloadListener) request.listener.get());
+                }
+                ResourceKey resourceKey = (ResourceKey) this.key;
                 ListenableTask task = ListenableTask.create(new SwitchingCallable(20));
-                ListenableFuture startFuture = ListUtil.transformAsync(task, new SwitchingFunction(managerObj6, requestObj, 8), (Executor) ((DownloadNotificationManager) managerObj6).scheduler);
-                ResourceKey resourceKey = (ResourceKey) resourceKeyObj;
+                ListenableFuture startFuture = startDownload(requestManager, request, task, 8);
                 // The selector-1 callback watches the start future on the direct executor, holding
                 // the manager, request and resource key.
-                ListUtil.addCallback(startFuture, new SwitchingFutureCallback((DownloadNotificationManager) managerObj6, request, resourceKey, 1), DirectExecutor.INSTANCE);
-                // Registers the start future with the tracker in host under the resource key's
-                // value, then continues on the scheduler.
-                return ListUtil.transformAsync(((DownloadTracker) ((DownloadNotificationManager) managerObj6).host).track(resourceKey.value, startFuture), new SwitchingFunction(task, startFuture, 9), (Executor) ((DownloadNotificationManager) managerObj6).scheduler);
+                ListUtil.addCallback(startFuture, new SwitchingFutureCallback(requestManager, request, resourceKey, 1), DirectExecutor.INSTANCE);
+                // Plain requests are tracked by the tracker in host.
+                return trackDownload(requestManager, (DownloadTracker) requestManager.host, resourceKey.value, task, startFuture, 9);
             case 7:
                 OptionalValue existingDownload = (OptionalValue) input;
                 // Reuses an existing future exactly as case 6 does.
                 if (existingDownload.isPresent()) {
                     return (ListenableFuture) existingDownload.get();
                 }
-                Object downloadRequestObj = this.state;
-                Object notificationManagerObj = this.owner;
-                DownloadNotificationManager notificationManager = (DownloadNotificationManager) notificationManagerObj;
-                Context managerContext = (Context) notificationManager.executor;
-                String channelName = managerContext.getResources().getString(R.string.s3_download_channel_name);
-                // Creates or updates the download channel before posting. Importance 3 is
-                // NotificationManager.IMPORTANCE_DEFAULT.
-                NotificationChannel notificationChannel = new NotificationChannel("download-notification-channel-id", channelName, 3);
-                managerContext.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-                DownloadRequest downloadRequest = (DownloadRequest) downloadRequestObj;
+                DownloadNotificationManager notificationManager = (DownloadNotificationManager) this.owner;
+                DownloadRequest downloadRequest = (DownloadRequest) this.state;
+                Context context = (Context) notificationManager.executor;
+                createDownloadChannel(context);
                 // The error subtext is picked now, from whether the request options have warnings,
                 // and is handed to the listener built below.
-                String errorSubtext = downloadRequest.options.hasWarnings ? ((Context) notificationManager.executor).getResources().getString(R.string.s3_download_notification_warnings_error_subtext) : ((Context) notificationManager.executor).getResources().getString(R.string.s3_download_notification_error_subtext);
-                Object trackingKeyObj = this.key;
-                Object contextObj = notificationManager.executor;
-                String title = downloadRequest.title;
-                OptionalValue contentTextOption = downloadRequest.contentText;
-                String defaultContentText = downloadRequest.defaultContentText;
-                Context context = (Context) contextObj;
+                String errorSubtext = context.getResources().getString(downloadRequest.options.hasWarnings ? R.string.s3_download_notification_warnings_error_subtext : R.string.s3_download_notification_error_subtext);
                 NotificationPublisher publisher = NotificationPublisher.from(context);
-                // Falls back to defaultContentText when the request has no content text.
-                String contentText = (String) contentTextOption.or(defaultContentText);
-                NotificationBuilder notificationBuilder = GroupUtils.newNotificationBuilder(context);
-                notificationBuilder.setTitle(title);
-                notificationBuilder.setText(contentText);
-                // The notification is ongoing and has no content intent. Its only action is the
-                // cancel button added below.
-                notificationBuilder.contentIntent = null;
-                notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-                notificationBuilder.setOngoing(true);
-                notificationBuilder.setProgress(0, 0, false);
+                NotificationBuilder notificationBuilder = newDownloadNotification(context, downloadRequest);
                 ResourceKey resourceKeyFromUri = ResourceKey.fromUri(downloadRequest.uri);
                 String keyValue = resourceKeyFromUri.value;
-                Object serviceContextObj = notificationManager.executor;
-                Object configObj = notificationManager.config;
                 // The hash of the key value is both the notification id and the PendingIntent
                 // request code, so each key gets its own notification and cancel intent. Two keys
                 // with equal hashes would share both.
                 int notificationId = keyValue.hashCode();
-                Class serviceClass = (Class) ((OptionalValue) configObj).get();
-                Context serviceContext = (Context) serviceContextObj;
-                Intent intent = new Intent(serviceContext, serviceClass);
-                intent.setPackage(serviceContext.getPackageName());
-                intent.putExtra("cancel-action", notificationId);
-                intent.putExtra("key", keyValue);
-                // FLAG_ONE_SHOT lets the cancel intent fire once, and FLAG_IMMUTABLE keeps its
-                // extras fixed.
-                PendingIntent cancelIntent = PendingIntent.getForegroundService(serviceContext, notificationId, SafeIntents.wrap(intent, 1140850688, 0), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                String cancelText = serviceContext.getResources().getString(R.string.s3_download_cancel_notification_button_text);
-                IconCompat cancelIcon = IconCompat.createWithResource(null, "", android.R.drawable.stat_sys_warning);
-                Bundle extras = new Bundle();
-                notificationBuilder.addAction(NotificationAction.create(cancelIcon, NotificationBuilder.limitLength(cancelText), cancelIntent, extras, null));
+                Class serviceClass = (Class) ((OptionalValue) notificationManager.config).get();
+                addCancelAction(notificationBuilder, context, serviceClass, keyValue, notificationId);
                 // The notification is posted before the listener exists, and the listener gets the
                 // same builder, publisher and id so it can update the notification.
                 publisher.post(notificationId, notificationBuilder.build());
                 DownloadNotificationListener notificationListener = new DownloadNotificationListener(notificationManager, resourceKeyFromUri, notificationBuilder, downloadRequest, publisher, notificationId, errorSubtext);
-                ((DownloadListenerRegistry) ((OptionalValue) notificationManager.listeners).get()).register(downloadRequest.uri, notificationListener);
-                // Follows the case 6 chain, but with SwitchingCallable 19, SwitchingFunction 5 and
-                // 6, and a callback that receives the notification listener. Tracking goes through
-                // the tracker in preferences, keyed by the value in key.
+                listenerRegistry(notificationManager).register(downloadRequest.uri, notificationListener);
+                // Follows the case 6 chain with its own selectors and a callback that receives the
+                // notification listener. Tracking goes through the tracker in preferences, keyed
+                // by the value in key.
                 ListenableTask startTask = ListenableTask.create(new SwitchingCallable(19));
-                ListenableFuture downloadFuture = ListUtil.transformAsync(startTask, new SwitchingFunction(notificationManagerObj, downloadRequestObj, 5), (Executor) notificationManager.scheduler);
-                ListUtil.addCallback(downloadFuture, new SwitchingCallback(notificationManagerObj, (Object) notificationListener, 10, (byte[]) null), DirectExecutor.INSTANCE);
-                Object trackerObj = notificationManager.preferences;
-                String trackingKey = ((ResourceKey) trackingKeyObj).value;
-                return ListUtil.transformAsync(((DownloadTracker) trackerObj).track(trackingKey, downloadFuture), new SwitchingFunction(startTask, downloadFuture, 6), (Executor) notificationManager.scheduler);
+                ListenableFuture downloadFuture = startDownload(notificationManager, downloadRequest, startTask, 5);
+                ListUtil.addCallback(downloadFuture, new SwitchingCallback((Object) notificationManager, (Object) notificationListener, 10, (byte[]) null), DirectExecutor.INSTANCE);
+                return trackDownload(notificationManager, (DownloadTracker) notificationManager.preferences, ((ResourceKey) this.key).value, startTask, downloadFuture, 6);
             case 8:
                 Void unused8 = (Void) input;
                 // The input is ignored. The step unregisters the listener for the request Uri and
                 // then removes the preferences tracker entry for the resource key.
                 DownloadNotificationListener listener = (DownloadNotificationListener) this.owner;
-                ((DownloadListenerRegistry) ((OptionalValue) listener.manager.listeners).get()).unregister(((DownloadRequest) this.state).uri);
+                listenerRegistry(listener.manager).unregister(((DownloadRequest) this.state).uri);
                 return ((DownloadTracker) listener.manager.preferences).remove(((ResourceKey) this.key).value);
             case 9:
                 OptionalValue stream = (OptionalValue) input;
@@ -493,6 +429,94 @@
         }
     }
 
+    /**
+     * Stores the status in the builder's SharedFile without building it, so a caller can set more
+     * fields first.
+     */
+    private static void setStatus(MessageBuilder builder, FileStatus status) {
+        // copyOnWrite comes before the direct field writes. Flag value 2 in bitField0 is set
+        // together with each status write.
+        builder.copyOnWrite();
+        SharedFile instance = (SharedFile) builder.instance;
+        instance.fileStatus = status.number;
+        instance.bitField0 |= 2;
+    }
+
+    /** Fails with DOWNLOADED_FILE_NOT_FOUND_ERROR unless the downloaded file was found. */
+    private static void requireDownloadedFile(boolean found) throws DownloadException {
+        if (!found) {
+            AccessibilityHelper2 errorBuilder = DownloadException.builder();
+            errorBuilder.code = DownloadErrorCode.DOWNLOADED_FILE_NOT_FOUND_ERROR;
+            throw errorBuilder.build();
+        }
+    }
+
+    private static DownloadListenerRegistry listenerRegistry(DownloadNotificationManager manager) {
+        return (DownloadListenerRegistry) ((OptionalValue) manager.listeners).get();
+    }
+
+    /**
+     * Chains the SwitchingFunction picked by selector onto the task, on the manager's scheduler.
+     * The caller attaches its callback to the result before passing it to trackDownload.
+     */
+    private static ListenableFuture startDownload(DownloadNotificationManager manager, Object request, ListenableTask task, int selector) {
+        return ListUtil.transformAsync(task, new SwitchingFunction((Object) manager, request, selector), (Executor) manager.scheduler);
+    }
+
+    /**
+     * Registers the download with the tracker under the tracking key, then hands the task and its
+     * future together to the SwitchingFunction picked by selector, on the manager's scheduler.
+     */
+    private static ListenableFuture trackDownload(DownloadNotificationManager manager, DownloadTracker tracker, String trackingKey, ListenableTask task, ListenableFuture downloadFuture, int selector) {
+        return ListUtil.transformAsync(tracker.track(trackingKey, downloadFuture), new SwitchingFunction(task, downloadFuture, selector), (Executor) manager.scheduler);
+    }
+
+    /**
+     * Creates or updates the download channel. Importance 3 is
+     * NotificationManager.IMPORTANCE_DEFAULT.
+     */
+    private static void createDownloadChannel(Context context) {
+        String channelName = context.getResources().getString(R.string.s3_download_channel_name);
+        NotificationChannel notificationChannel = new NotificationChannel("download-notification-channel-id", channelName, 3);
+        context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the ongoing notification for a request. It has no content intent, and its only action
+     * is the cancel button that addCancelAction adds.
+     */
+    private static NotificationBuilder newDownloadNotification(Context context, DownloadRequest request) {
+        OptionalValue contentTextOption = request.contentText;
+        // Falls back to defaultContentText when the request has no content text.
+        String contentText = (String) contentTextOption.or(request.defaultContentText);
+        NotificationBuilder notificationBuilder = GroupUtils.newNotificationBuilder(context);
+        notificationBuilder.setTitle(request.title);
+        notificationBuilder.setText(contentText);
+        notificationBuilder.contentIntent = null;
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setProgress(0, 0, false);
+        return notificationBuilder;
+    }
+
+    /**
+     * Adds the cancel button, which starts the given service with the notification id and key
+     * value as extras.
+     */
+    private static void addCancelAction(NotificationBuilder notificationBuilder, Context context, Class serviceClass, String keyValue, int notificationId) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("cancel-action", notificationId);
+        intent.putExtra("key", keyValue);
+        // FLAG_ONE_SHOT lets the cancel intent fire once, and FLAG_IMMUTABLE keeps its extras
+        // fixed.
+        PendingIntent cancelIntent = PendingIntent.getForegroundService(context, notificationId, SafeIntents.wrap(intent, 1140850688, 0), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        String cancelText = context.getResources().getString(R.string.s3_download_cancel_notification_button_text);
+        IconCompat cancelIcon = IconCompat.createWithResource(null, "", android.R.drawable.stat_sys_warning);
+        Bundle extras = new Bundle();
+        notificationBuilder.addAction(NotificationAction.create(cancelIcon, NotificationBuilder.limitLength(cancelText), cancelIntent, extras, null));
+    }
+
     public PlaybackStateController input;
     public TouchTracker transaction;
 }
